ChangePasswordOrPinPresenter handles the outcome of a password change and of a PIN change with two separate copies of the same code: registering the subscription, hiding loading, reporting success, and treating an expired session differently from other failures. The local validation errors also repeat the same long resource lookup three times. Anyone adjusting how a result is reported has to remember both copies, and they can drift apart unnoticed. Each of these rules should be stated once in the presenter. Users must see the same messages, loading behaviour and results as today.

Both requests in this presenter end in an anonymous CompletableObserver, and the two observers contain the same statements. onSubscribe passes the Disposable to addDisposable. onComplete calls displayLoading(false) and then onPasswordOrPinChanged(). onError returns early when isSessionExpired(e) is true, and otherwise hides loading and passes ApiUtils.getErrorFromThrowable(e) to the view. The only differences are indentation and the fact that the password copy carries explanatory comments while the PIN copy has none.

That last difference already shows the cost. The early return for an expired session is the least obvious rule here, because it deliberately leaves loading untouched and reports nothing. Someone reading only the PIN branch sees a bare return without an explanation and could take it for a bug. If they "fixed" it there, the password branch would keep the old behaviour, and nothing in the code would point out the mismatch.

The shared outcome follows from the view contract. The view has a single success callback, onPasswordOrPinChanged(), and both branches use the same onError. Nothing in either observer depends on which credential is being changed, and neither observer captures the old or new value. So I can move the observer into a private function without parameters, passwordOrPinObserver(), and have each chain call subscribeWith on its result. The comments move with the code and then cover both requests.

I considered going further and moving the whole request into one helper, including displayLoading(true), the schedulers and the subscription. To keep loading switched on before the repository is called, that helper would have to take the repository call as a lambda. It would also have to spell out the nullable Completable type in its signature. That is workable, but it hides the request behind another layer only to share two scheduler lines and one loading call. The decisions that can drift are all in the observer, so I stop there and leave each chain readable from top to bottom.

A named observer class would also work, but it would need to be an inner class to reach view, isSessionExpired and addDisposable. A function returning an object expression reaches them in the same way as the present anonymous objects do. It also builds a fresh observer for each call, as happens now. Because the call is an argument of a safe call, no observer is built when the chain before it is null, which matches the current evaluation.

The validation errors have a smaller version of the same problem. All three messages go through loadString(App.instance.applicationContext.getString(...)), and only the resource id differs. The part that matters, namely which message is chosen, sits at the far end of a long line. A private localErrorMessage(keyRes: Int) that returns the loaded text leaves only the id at each call. I keep the Error construction and the view?.onError call where they are, because the PIN length case still has to run replace on the text before wrapping it.

It matters that the helper returns the text instead of reporting the error itself. Today the lookup is an argument of view?.onError, so nothing is loaded when view is null. With localErrorMessage(...) in the same argument position, that remains true. The return type can be a plain String, since the present code already calls replace on the result of loadString without a safe call.

Take a configured PIN length of 4 and a new PIN of "12345". At present newPin.length is 5, the first branch is taken, the text for pin_length_wrong_key is loaded, {{size}} becomes 4, and the view receives the resulting Error. With the new code the same branch loads the same key through localErrorMessage, and the replace call that follows is unchanged, so the view receives the same text. No request is made in either case.

Now take a password change where the old password is null and the new one is long enough. The present code shows loading, sends an empty string as the old password, and on completion calls displayLoading(false) and then onPasswordOrPinChanged(). The new code does the same in the same order, only through the shared observer. If the request fails with an error for which isSessionExpired returns false, both versions hide loading before reporting the converted error. If it returns true, both make no call on the view from onError.

The observer has to keep reading the view property each time a callback runs, and must not capture its value when the observer is created. Otherwise a result arriving after detach could still reach the old view. Since passwordOrPinObserver() refers to view inside the callbacks, the safe calls continue to see the current reference. The activity that uses this presenter calls changePassword, changePin and detach, and none of those calls needs to change.

A test should run the same outcomes through both public methods: completion, an ordinary failure, and an expired session. For the first two it should check that loading is hidden before the result is reported, and for the third that the observer neither hides loading nor reports an error. It should also pin the three local validation messages, including the size substitution. The schedulers and the application context probably need replacing in such a test, which is as true now as it will be afterwards.

@@ -26,7 +26,7 @@
         // Only a minimum is enforced: with a minimum of 8, a 7-character password is rejected
         // locally and no request is made.
         if (newPassword.length < LocalConfigUtils.getPasswordMinChars()) {
-            view?.onError(Error(loadString(App.instance.applicationContext.getString(R.string.password_too_short_key))))
+            view?.onError(Error(localErrorMessage(R.string.password_too_short_key)))
         } else {
             view?.displayLoading(true)
 
@@ -35,28 +35,35 @@
             repository.changePassword(authToken, appLanguage, accountToken.orEmpty(), "android", oldPassword.orEmpty(), newPassword)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                        // Registering the subscription lets the base presenter manage its
-                        // lifetime.
-                        addDisposable(d)
-                    }
-
-                    override fun onComplete() {
-                        view?.displayLoading(false)
-                        view?.onPasswordOrPinChanged()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // When isSessionExpired returns true, the handler exits early and neither
-                        // hides loading nor reports an error here.
-                        if (isSessionExpired(e)) return
-                        view?.displayLoading(false)
-                        view?.onError(ApiUtils.getErrorFromThrowable(e))
-                    }
-                })
+                ?.subscribeWith(passwordOrPinObserver())
         }
     }
+
+    // Password and PIN changes report their outcome to the view in the same way, so both requests
+    // subscribe with this observer.
+    private fun passwordOrPinObserver(): CompletableObserver = object : CompletableObserver {
+        override fun onSubscribe(d: Disposable) {
+            // Registering the subscription lets the base presenter manage its lifetime.
+            addDisposable(d)
+        }
+
+        override fun onComplete() {
+            view?.displayLoading(false)
+            view?.onPasswordOrPinChanged()
+        }
+
+        override fun onError(e: Throwable) {
+            // When isSessionExpired returns true, the handler exits early and neither hides
+            // loading nor reports an error here.
+            if (isSessionExpired(e)) return
+            view?.displayLoading(false)
+            view?.onError(ApiUtils.getErrorFromThrowable(e))
+        }
+    }
+
+    // The string resource holds the key that loadString turns into the displayed text.
+    private fun localErrorMessage(keyRes: Int): String =
+        loadString(App.instance.applicationContext.getString(keyRes))
 
     override fun detach() {
         super.detach()
@@ -71,13 +78,13 @@
             // Length must match exactly: with a configured length of 4, both "123" and "12345"
             // fail, and {{size}} in the message becomes 4.
             newPin.length != LocalConfigUtils.getPinLength() -> {
-                view?.onError(Error(loadString(App.instance.applicationContext.getString(R.string.pin_length_wrong_key))
+                view?.onError(Error(localErrorMessage(R.string.pin_length_wrong_key)
                     .replace("{{size}}", LocalConfigUtils.getPinLength().toString())))
             }
             // Reusing the current PIN is rejected locally without a server call; the password path
             // has no such check.
             oldPin == newPin -> {
-                view?.onError(Error(loadString(App.instance.applicationContext.getString(R.string.pins_cant_match_key))))
+                view?.onError(Error(localErrorMessage(R.string.pins_cant_match_key)))
             }
             else -> {
                 view?.displayLoading(true)
@@ -85,22 +92,7 @@
                 repository.changePin(authToken, appLanguage, accountToken.orEmpty(), "android", oldPin, newPin)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribeWith(object : CompletableObserver {
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                        }
-
-                        override fun onComplete() {
-                            view?.displayLoading(false)
-                            view?.onPasswordOrPinChanged()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            if (isSessionExpired(e)) return
-                            view?.displayLoading(false)
-                            view?.onError(ApiUtils.getErrorFromThrowable(e))
-                        }
-                    })
+                    ?.subscribeWith(passwordOrPinObserver())
             }
         }
     }
